The login screen is awkward to use from the keyboard. The keyboard's action key on the phone field does not reliably move to the password field. On the password field it never submits the login, so users must close the keyboard and find the login button. When phone or password fails validation, focus stays wherever it was instead of going to the field that needs fixing. The keyboard stays open after a login is sent. Toggling password visibility throws the cursor away mid-typing. Typing phone, then password, then pressing the action key should just log in.

The activity wires both input fields to text watchers and the remember checkbox to a click listener, but nothing listens to the keyboard's editor action. The only way to start a manual login is a tap on `loginButton`, which `onClick` turns into an analytics event plus a call to `login()`. Whatever the action key does on either field depends entirely on the layout, and it never reaches `login()`. At best the action key on the phone field moves focus to the next focusable view, and on the password field it closes the keyboard. Someone who types the phone, taps into the password, types it and presses the action key gets no login. They have to dismiss the keyboard and tap the button.

`login()` has a related weakness. It evaluates `UserManager.isValidPhone(this, phone) && UserManager.isValidPassword(this, password)` in one condition. When that is false it does nothing more. The validators take the activity as context, so they probably show their own message, but the activity never moves focus. If the user pressed the button while the password field was focused and the phone was wrong, the cursor stays in the password field. On success the request goes out through `UserManager.getInstance().login` with the keyboard still open. The result may then be `showAccountAbnormalDialog` or `showUxinLoginDialog`, which `LoginCallback` calls, and those dialogs would appear under or beside an open keyboard.

The third rough edge is `togglePasswordVisibility()`. It swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation method on an `EditText` re-applies the text, and on the platform that usually leaves the cursor at the start. Say the user has typed "abc123" with the cursor at position 6 and taps the eye icon to check it. The cursor lands at 0, and the next character typed goes in front of the password.

All three issues sit on the same path: typing credentials and submitting them. I want to handle them together so the keyboard flow works from start to finish.

For the action key, I will make the activity implement `TextView.OnEditorActionListener` and register it on both fields. `View.OnClickListener` and `Observer` are already implemented directly on the activity, so this matches. The alternative is another small listener class beside `PasswordTextWatcher` and `RememberPasswordClickListener`. That would need package-visible access to `login()` and to the focus helper, which are private and should stay private. Widening the implements clause is harmless to other code, because the activity only gains a method.

In `initViews` I will set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. Setting them in code means the keyboard shows the right key regardless of what the layout declares. Any `imeOptions` in the layout for these two fields are overridden, which is the intent. This only works if the fields are single-line; a multi-line field shows a newline key instead. The layout probably already uses single-line input for a phone number and a password, but that is worth checking on a device.

`onEditorAction` has to cope with two delivery styles. A soft keyboard reports its action through `actionId`, usually with a null event. A hardware Enter key, or a keyboard that sends raw Enter, arrives with `actionId` unspecified and a `KeyEvent` with `KEYCODE_ENTER`. The framework calls the listener once for the key-down and, if that was consumed, again for the key-up. If the handler acted on both, one press would run `login()` twice and send two requests. So on Enter it acts only on `ACTION_DOWN` and still returns true for the key-up, so the release is swallowed too. For the phone field the action moves focus to the password field. For the password field it logs `LoginActivity_Login` and calls `login()`, exactly as the button branch in `onClick` does. A keyboard submit is the same user action as a button tap, so counting it under the existing event name keeps the analytics meaning intact rather than adding a new event the dashboard does not know about. Any other field or action returns false, so default handling still applies.

In `login()` I will split the combined condition into two early returns. This keeps the order and short-circuiting: `isValidPassword` still runs only after the phone passes, so the user never gets two messages at once. A failed phone check focuses `phoneEdit`, and a failed password check focuses `passwordEdit`. A small `focusField` helper requests focus and puts the cursor at the end of the text, ready for correcting. Only when both checks pass does it hide the keyboard and call `UserManager.getInstance().login` with a `LoginCallback` built from the same phone and password strings. The arguments to `login` and to the `LoginCallback` constructor are unchanged, so the callback gets exactly what it gets today. The comments in that method need rewording, because "no login request is sent" is now joined by the focus move.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips the call if the service or the focused view is null, which can happen if nothing has focus. I will use the inherited `INPUT_METHOD_SERVICE` constant rather than importing `Context`, since the activity is a context. The new imports are `EditorInfo` and `InputMethodManager`.

For the visibility toggle, I will read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and restore them afterwards. Both return -1 when the field has no selection at all, and passing -1 to `setSelection` would throw. So the restore only happens when both are non-negative. The transformation does not change the text length, so saved positions stay within range. If the user has selected a range rather than a single point, the whole range is restored.

An example with the new lines: phone "13800000000", and in the password field "abc123" followed by the Done key. Today nothing is sent. With the change, the listener sees `IME_ACTION_DONE` from `passwordEdit`, records `LoginActivity_Login` and runs `login()`. Both checks pass in this example, so the keyboard closes and one request goes out with those two strings. Another example: phone "138" and a tap on the login button while the password field has focus. Today `isValidPhone` rejects it and the cursor stays in the password field. With the change, the same rejection is followed by focus moving to `phoneEdit`, with the cursor at position 3. `isValidPassword` is not consulted, as before.

Nothing else in the class has to change. `onClick` keeps calling `login()` for the button, so the button gains the focus and keyboard behaviour for free. `autoLogin()`, the observer registration and `update` are untouched. The two dialog helpers stay non-private with the same names, since `LoginCallback` calls them.

Tests should pin down several things. One key press on a hardware Enter in the password field produces exactly one login request, not two. Done on the password field behaves like a tap on the button, including the analytics event. Next on the phone field lands the cursor at the end of the password field. A failed phone check never reaches `isValidPassword` and leaves focus in the phone field. Toggling visibility with the cursor mid-password leaves it where it was. Toggling on an empty, unfocused field must not throw.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class LoginActivity extends Activity implements View.OnClickListener, Observer {
+public class LoginActivity extends Activity implements View.OnClickListener, Observer,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
@@ -87,6 +90,12 @@
 		rememberPassword.setChecked(CredentialStore.isRememberPassword(this));
 		rememberPassword.setOnClickListener(new RememberPasswordClickListener(this));
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// The keyboard's action key moves from the phone field to the password field, and submits
+		// the login from the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		aboutView = (TextView) findViewById(R.id.about_lucky_shop);
 		consumerProtectionView = (TextView) findViewById(R.id.consumer_protection_description);
@@ -99,22 +108,52 @@
 
 	private void togglePasswordVisibility() {
 		passwordVisible = !passwordVisible;
+		// Changing the transformation re-applies the text and would move the cursor, so the
+		// selection is kept and put back afterwards.
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
 		if (passwordVisible) {
 			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
 		showPasswordButton.setSelected(passwordVisible);
 	}
 
 	private void login() {
 		String phone = phoneEdit.getText().toString() ;
 		String password = passwordEdit.getText().toString();
-		// When either check fails, no login request is sent.
-		if(UserManager.isValidPhone(this, phone) && UserManager.isValidPassword(this, password)){
-			// LoginCallback is given the same phone and password strings that were sent.
-			UserManager.getInstance().login(this, phone,
-					password, new LoginCallback(this, phone, password));
+		// When either check fails, no login request is sent and the field that failed takes the
+		// focus so it can be corrected straight away. The password is only checked once the phone
+		// has passed.
+		if(!UserManager.isValidPhone(this, phone)){
+			focusField(phoneEdit);
+			return;
+		}
+		if(!UserManager.isValidPassword(this, password)){
+			focusField(passwordEdit);
+			return;
+		}
+		// The keyboard would otherwise stay open over whatever the login result brings up.
+		hideSoftKeyboard();
+		// LoginCallback is given the same phone and password strings that were sent.
+		UserManager.getInstance().login(this, phone,
+				password, new LoginCallback(this, phone, password));
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -181,6 +220,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report their action key through actionId; a hardware Enter key arrives as
+		// a key event, once for the press and once for the release. Only the press acts, and the
+		// release is consumed as well so one press never acts twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == phoneEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusField(passwordEdit);
+				}
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Counted the same as a tap on the login button.
+					MobclickAgent.onEvent(this, "LoginActivity_Login");
+					login();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
